A playlist holds its entries and a separate content count, and the two drift apart. Anyone who adds or removes an entry has to work on the untyped list and then remember to set the count by hand; if they forget, the playlist reports a wrong number.

Please let callers append an entry, insert one at a position, and take one out by position and get it back, with the count matching the held entries after each step. This should also work when the list has been set to null. Existing accessors, the XML form, total size and play time must behave as they do today.

The class keeps two facts about the same thing. content_count is a plain int that starts at 0, and arr_content_list holds the entries themselves. setContent_count stores whatever number it is given, and setArr_content_list stores whatever list it is given. Neither looks at the other, so the two agree only as long as every caller takes care of both.

The usual way to change the entries is to call getArr_content_list and work on what comes back. That is the live list, typed as a raw List, so an add through it reaches the playlist at once but leaves content_count alone. The compiler does not check the element type either. Nothing fails at that moment; the playlist simply carries a number that no longer describes its entries.

Both sides are really used. PlaylistDao loops up to the size of getArr_content_list, while ContentService copies getContent_count into its result. A playlist whose count was forgotten can therefore be processed with one number of entries and presented with another, which makes this worth solving in the bean instead of in each caller.

Take a freshly constructed playlist and two entries a and b. Today, adding both through getArr_content_list leaves a list of size 2 and getContent_count still returning 0. With addArr_content the count is 1 after a and 2 after b. Calling insertArr_content with index 0 and an entry c then gives the order c, a, b and a count of 3, and removeArr_content with index 1 returns a, leaving c, b and a count of 2.

The tempting shortcut is to have getContent_count return the size of the list. I reject that because it changes what present callers get. A playlist read for an overview probably has its count filled in and its entries left unloaded, and such a playlist would suddenly report 0. Making setArr_content_list refresh the count has a similar problem: a caller that sets the count first and the list second would find its number overwritten. Both setters and both getters therefore keep their bodies, and only the new methods tie the two values together.

There is a second choice inside the new methods: step the count up and down by one, or set it from the list. Stepping preserves an earlier mistake, so a playlist with three entries and a count of 0 would say 1 after an append. Setting it from the list gives 4, which is right, and it repairs any drift left by earlier work on the raw list. The price is that appending to a playlist whose count says 5 but whose entries were never loaded gives 1. I accept that, since 1 is what the object then holds, and the comments say the number comes from the list.

The list can be null, because setArr_content_list takes null as it comes. Suppose a caller does that on a playlist whose count is 5 and then wants to add x. Today getArr_content_list returns null and the add on it throws a NullPointerException. With the new method an empty list is put in place first, x goes into it, and the count becomes 1. A small private helper does this for all three operations, so they cannot differ on it.

For positions I leave the range check to the list itself. An index equal to the size is valid for inserting and appends; for removing it is out of range. With the ArrayList that the class creates, a bad index gives an IndexOutOfBoundsException, and removing from a null list ends the same way once the empty list is in place. In each method the count is assigned after the list operation, so a refused call leaves the old count standing. The same ordering covers a fixed-size or read-only list handed to the setter: it throws its own exception and the count is untouched.

Taking an entry out returns it, so moving an entry is a removal followed by an insertion, and I see no need for a separate move operation. I also do not reject a null entry. The list accepts one today through the raw accessor, and it would be counted like any other element.

Two things stay deliberately outside. total_size and play_time are not adjusted, since how an entry contributes to them is not something this bean decides, and the method comment says so. If PlaylistContent carries an order number of its own, which is probable but still has to be checked, the caller goes on setting it. The second list, playlistContentList, is also left alone: it can be null without anyone having set it so, and feeding two lists at once would raise the question of which one the count describes.

The serialized form does not move. No field is added and none changes type, so XStream sees the same members under the same names. The new public names begin with add, insert and remove, which keeps them from looking like bean properties to any mapper that goes by get, set or is. Several comments do need to follow, above all the one saying that getTotal_size_str is the only method that computes anything, and the notes on the count and on both lists should say which operations keep the number in step.

A test should pin the sequence above, checking order, returned entry and count after every step. It should also start from a null list, from a count that disagrees with the list, and from an insertion at index equal to the size. A refused index should be shown to leave entries and count as they were. Finally, it should check that setArr_content_list and an add through the raw list still leave content_count untouched, because that is the behaviour existing callers have now.

@@ -4,8 +4,9 @@
  * gives the two dates the epoch time and arr_content_list an empty list. Fields marked
  * XStreamOmitField are left out of the XML in both directions. Entries sit in two lists of
  * PlaylistContent, arr_content_list and playlistContentList, both reached through raw-List
- * accessors. getTotal_size_str is the only method that computes anything, and no method checks its
- * input or copies a list.
+ * accessors. getTotal_size_str derives its text on each call, and addArr_content, insertArr_content
+ * and removeArr_content change arr_content_list and set content_count to its new size. No other
+ * public method computes anything, and no method checks its input or copies a list.
  */
 package com.samsung.magicinfo.framework.content.entity;
 
@@ -35,6 +36,11 @@
 	private String		content_id;
 	private Long		content_version_id;
 	private String		playlist_name			=	"";
+	/**
+	 * A stored number, not a view of arr_content_list. Only addArr_content, insertArr_content and
+	 * removeArr_content set it from that list; replacing the list or changing it through the raw
+	 * accessor leaves the number as it is.
+	 */
 	private int			content_count			=	0;
 	private String		creator_id				=	"";
 	private Timestamp	create_date;
@@ -53,7 +59,8 @@
 	private String		playlist_meta_data;
 	/**
 	 * Serialized to XML and set to an empty list by the constructor, so on a constructed instance
-	 * it is never null until setArr_content_list is given null.
+	 * it is never null until setArr_content_list is given null. addArr_content, insertArr_content and
+	 * removeArr_content put an empty list in place of null before they work on it.
 	 */
 	private List<PlaylistContent>		arr_content_list;
 	private Long		group_id				=	0L;
@@ -245,6 +252,10 @@
 	public int getContent_count() {
 		return content_count;
 	}
+	/**
+	 * Stores the number as given, without comparing it with arr_content_list. The next entry added,
+	 * inserted or removed through this class replaces it with the size of that list.
+	 */
 	public void setContent_count(int content_count) {
 		this.content_count = content_count;
 	}
@@ -316,7 +327,8 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, typed as a raw List, so callers cast elements to
-	 * PlaylistContent and the compiler does not check what they add.
+	 * PlaylistContent and the compiler does not check what they add. Changes made through it do not
+	 * reach content_count; addArr_content, insertArr_content and removeArr_content keep both in step.
 	 */
 	public List getArr_content_list() {
 		return arr_content_list;
@@ -328,6 +340,45 @@
 	public void setArr_content_list(List arr_content_list) {
 		this.arr_content_list = arr_content_list;
 	}
+	/**
+	 * Appends one entry to arr_content_list and sets content_count to the new size of that list.
+	 * total_size, play_time and the entry itself are left to the caller.
+	 */
+	public void addArr_content(PlaylistContent content) {
+		List<PlaylistContent> contents = openArr_content_list();
+		contents.add(content);
+		this.content_count = contents.size();
+	}
+	/**
+	 * Puts one entry in front of the one now at index, counted from 0, and sets content_count to the
+	 * new size. An index equal to the current size appends. An index outside the list ends in the
+	 * list's own exception, with content_count unchanged.
+	 */
+	public void insertArr_content(int index, PlaylistContent content) {
+		List<PlaylistContent> contents = openArr_content_list();
+		contents.add(index, content);
+		this.content_count = contents.size();
+	}
+	/**
+	 * Takes out the entry at index, counted from 0, and sets content_count to the new size. The entry
+	 * is returned, so a caller can move it by inserting it again elsewhere. An index outside the list
+	 * ends in the list's own exception, with content_count unchanged.
+	 */
+	public PlaylistContent removeArr_content(int index) {
+		List<PlaylistContent> contents = openArr_content_list();
+		PlaylistContent removed = contents.remove(index);
+		this.content_count = contents.size();
+		return removed;
+	}
+	/**
+	 * Gives the methods above the stored list to work on, storing an empty one first if it is null.
+	 */
+	private List<PlaylistContent> openArr_content_list() {
+		if (this.arr_content_list == null) {
+			this.arr_content_list = new ArrayList<PlaylistContent>();
+		}
+		return this.arr_content_list;
+	}
 	public Long getGroup_id() {
 		return group_id;
 	}
@@ -360,7 +411,9 @@
 		this.organization_name = organization_name;
 	}
 	/**
-	 * Returns the live list or null, since nothing initializes playlistContentList.
+	 * Returns the live list or null, since nothing initializes playlistContentList. Entries added,
+	 * inserted or removed by addArr_content, insertArr_content and removeArr_content do not show up
+	 * here, and content_count is never taken from this list.
 	 */
 	public List getPlaylistContentList() {
 		return playlistContentList;
